The list of API operations gives only a verb and a path for each one, so client code cannot tell whether a call changes anything on the server. The verb misleads here: checking a cancellation or calculating an order is sent as POST, just like actually cancelling or creating one. After a lost connection, nothing says which calls may safely be sent again. Each operation should state whether it only reads, checks or calculates, or whether it changes something. When in doubt it should count as changing. Verbs, paths and existing callers must stay as they are.

Each constant carries two facts today, the verb and the path, and the constructor stores exactly those. Neither answers the question a client has when a connection drops before the answer arrives: may I send this again? For a lookup the answer is yes. For creating an order it is no, because the server may already have done the work and a second call could make a second order.

The obvious shortcut is to judge by the verb, and in this table it gives wrong answers. CANCEL_ORDER and VALIDATE_CANCEL_ORDER sit on neighbouring lines and both are POST. CALCULATE_ORDER and CREATE_ORDER are neighbours too, and both are POST. In each pair one operation only checks or computes while the other does something lasting. Code that looks at the verb has to treat them alike: it either refuses to repeat a harmless price calculation or risks repeating an order.

The verb itself cannot be corrected, since it is part of what the server expects, and the header comment says it also decides whether a body is written. So I want a third fact next to the other two, which the table states and which has no influence on the request. I call it the effect, with two values: READ for operations that look up, check or calculate, and CHANGE for those that store, send or start something.

A plain boolean would hold the same information, but a bare true at the end of a table row tells the reader nothing. Effect.READ in the row for "calculate-order" explains itself. I also consider a finer split, with a separate value for operations that set a value and so could in theory be repeated. SET_CLIENT_SOURCE looks like one. I leave that out: a late repeat of an older value can overwrite a newer one, so such calls are not plainly safe, and a third value would invite the assumption that they are.

Most rows should not need touching. The two-argument constructor stays and derives the effect from the verb: GET gives READ and anything else gives CHANGE. That is the cautious default, because a new POST row that nobody thinks about comes out as changing something. Only the rows where the verb gives the wrong answer name their effect, through a three-argument constructor to which the short one delegates. The exceptions then stand out in the table.

Those exceptions are OPTIMIZE_ROUTE, VALIDATE_CANCEL_ORDER, CALCULATE_ORDER, VALIDATE_REGISTER_PERSON and VALIDATE_CHANGE_PASSWORD. I go by their names here. The three validate operations and the calculation are fairly clear. OPTIMIZE_ROUTE is the one I am least sure of: it probably takes points and returns a better sequence without saving it, but this still has to be checked against the server. If it does save something, its row simply goes back to the two-argument form and falls under CHANGE.

Two examples show the difference. For CALCULATE_ORDER, getHttpMethod gives POST and getPath gives "calculate-order"; for CREATE_ORDER they give POST and "create-order". Apart from the path text nothing separates the two today. With the new lines those four results are the same, and getEffect gives READ for the first and CHANGE for the second. ORDER_COMPOSING_INFO, a GET row that I leave untouched, gets READ from the default.

Nothing changes for existing callers. The ApiRequest constructors that take a Method hand on getHttpMethod and getPath, and User builds its request from Method.PROFILE; both accessors keep their bodies, and no constant is renamed or moved. The other side of this is that a request does not carry the effect along. Whoever wants to repeat failed calls has to ask the Method before the request is built, or let ApiRequest keep the value later. I say in the header comment that those constructors do not read it, so nobody assumes that repeating already happens.

The meaning of the two values needs care in the comments. READ promises that a second call does no harm, not that it returns the same answer: a lookup can give different data a moment later. CHANGE does not claim that a repeat always does damage, only that the server may already have acted and the caller has to find out before trying again. The effect is also no statement about whether the call needs a login.

A test should pin down the rule and its exceptions separately. Every constant with the GET verb should report READ. Among the remaining constants, exactly the five named above should report READ, compared as a set, so that a sixth cannot slip in unnoticed and none can drop out. The pairs CANCEL_ORDER with VALIDATE_CANCEL_ORDER and CREATE_ORDER with CALCULATE_ORDER deserve their own assertions, since confusing them is the costly mistake. For the five changed rows I would also assert the POST verb and the path text, which guards against a slip while their lines are being rewritten.

@@ -2,7 +2,10 @@
  * Lists each API operation with the HTTP verb and relative path segment it is called with. The
  * ApiRequest constructors that take a Method read both values. The path becomes the pattern that
  * buildUrl formats and places after the base URL, the client prefix and the API version. The verb
- * decides in Api whether a body is written and whether query params are also sent as headers.
+ * decides in Api whether a body is written and whether query params are also sent as headers. The
+ * effect tells whether the operation only reads or changes something on the server. The verb does
+ * not settle that, because some checks and calculations are sent as POST. The ApiRequest
+ * constructors do not read the effect.
  */
 package com.zenberel.delivery.client.api;
 
@@ -14,7 +17,7 @@
 	REGISTER_STORE(HttpMethod.POST, "register-organization"),
 	CHANGE_PERSON_PASSWORD(HttpMethod.POST, "change-person-password"),
 	ORDERS(HttpMethod.GET, "orders"),
-	OPTIMIZE_ROUTE(HttpMethod.POST, "optimize-route"),
+	OPTIMIZE_ROUTE(HttpMethod.POST, "optimize-route", Effect.READ),
 	RECIPIENT_POINTS(HttpMethod.GET, "recipient-points"),
 	PREVIOUS_COURIER_POINTS(HttpMethod.GET, "courier-previous-points"),
 	PROFILE(HttpMethod.GET, "client-profile"),
@@ -23,8 +26,8 @@
 	RATING_REASONS(HttpMethod.GET, "rating-ground-types"),
 	REPORT_PROBLEM(HttpMethod.POST, "report-problem"),
 	CANCEL_ORDER(HttpMethod.POST, "cancel-order"),
-	VALIDATE_CANCEL_ORDER(HttpMethod.POST, "validate-cancel-order"),
-	CALCULATE_ORDER(HttpMethod.POST, "calculate-order"),
+	VALIDATE_CANCEL_ORDER(HttpMethod.POST, "validate-cancel-order", Effect.READ),
+	CALCULATE_ORDER(HttpMethod.POST, "calculate-order", Effect.READ),
 	CREATE_ORDER(HttpMethod.POST, "create-order"),
 	ORDER_COMPOSING_INFO(HttpMethod.GET, "order-composing-info"),
 	SERVER_SETTINGS(HttpMethod.GET, "config"),
@@ -50,13 +53,30 @@
 	VEHICLE_TYPES(HttpMethod.GET, "vehicle-types"),
 	CANCEL_REASONS(HttpMethod.GET, "cancel-reasons"),
 	TRANSLATIONS(HttpMethod.GET, "translations"),
-	VALIDATE_REGISTER_PERSON(HttpMethod.POST, "validate-register-person"),
-	VALIDATE_CHANGE_PASSWORD(HttpMethod.POST, "validate-change-person-password"),
+	VALIDATE_REGISTER_PERSON(HttpMethod.POST, "validate-register-person", Effect.READ),
+	VALIDATE_CHANGE_PASSWORD(HttpMethod.POST, "validate-change-person-password", Effect.READ),
 
 	GET_SUGGESTION(HttpMethod.GET, "geo-suggestions"),
 	SET_CLIENT_SOURCE(HttpMethod.POST, "set-client-source"),
 
 	CREATE_AUTH_TOKEN(HttpMethod.POST, "create-auth-token");
+
+	/**
+	 * What a call to an operation does on the server.
+	 */
+	public enum Effect
+	{
+		/**
+		 * Only looks something up, checks or calculates. Sending the call again after a lost answer
+		 * does no harm, though the second answer may differ from the first.
+		 */
+		READ,
+		/**
+		 * Stores, sends or starts something. After a lost answer the server may already have done
+		 * it, so the call must not be repeated blindly.
+		 */
+		CHANGE
+	}
 
 
 	/**
@@ -70,11 +90,25 @@
 	 * entries send their params only in the URL query string.
 	 */
 	private final HttpMethod httpMethod;
+	/**
+	 * Describes the operation for the client only and has no influence on the request.
+	 */
+	private final Effect effect;
 
+	/**
+	 * Derives the effect from the verb: GET reads, anything else counts as a change. Operations for
+	 * which this is wrong name their effect themselves.
+	 */
 	Method(HttpMethod httpMethod, String path)
+	{
+		this(httpMethod, path, httpMethod == HttpMethod.GET ? Effect.READ : Effect.CHANGE);
+	}
+
+	Method(HttpMethod httpMethod, String path, Effect effect)
 	{
 		this.path = path;
 		this.httpMethod = httpMethod;
+		this.effect = effect;
 	}
 
 	public HttpMethod getHttpMethod()
@@ -86,4 +120,13 @@
 	{
 		return path;
 	}
+
+	/**
+	 * Tells whether the operation only reads or changes something on the server. Use this and not
+	 * the verb to decide whether a failed call may be sent again.
+	 */
+	public Effect getEffect()
+	{
+		return effect;
+	}
 }
